When a driver has no evaluations, the evaluation list loads page 1 with nothing in it and the screen just stays blank, which looks like a failed load. It should say plainly that there are no evaluations yet, but only once loading has actually finished.

The screen wires an EvalAdapter to the recycler view and fills it from viewModel.evalList. When pageNo is 1 the adapter's data is replaced with setNewData, and later pages are appended with addData. Nothing tells the adapter what to show when page 1 comes back empty, so the list area stays empty. The user cannot tell "no evaluations" apart from "still loading" or "something broke". The same happens after a successful delete: the refresh event calls autoRefresh, and if that removed the last evaluation, the list simply goes blank.

The adapter library already supports an empty view, so the natural fix is to give the adapter one instead of adding an extra view to the activity layout and toggling its visibility by hand. The empty view is built in code: a centered TextView that fills the list area and reads 暂无评价. That keeps the change inside this screen and needs no new layout resource. It only needs imports for TextView and Gravity.

There is one catch. The adapter shows its empty view whenever its data is empty, including right after creation, before the first request returns. That would flash "no evaluations" during the initial refresh. So in initData I turn empty-view use off with setUseEmpty(false), and the evalList observer turns it back on right before setNewData for page 1. After that, an empty first page shows the hint and a non-empty one shows rows. Later pages never reach that branch, and appending does not affect the empty view anyway.

Two examples. Today, if page 1 returns an empty list, setNewData gets an empty list and nothing is drawn. With the change, the same input enables the empty view and the text is shown. If page 1 returns three EvalBean items, both versions show three rows, and deletion through the child-click listener works as before. A test should check that the hint is absent before the first result, present after an empty page 1, and gone again once a refresh returns data.

@@ -7,7 +7,9 @@
 package com.belrezo.driver.ui.eval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
                 viewModel.deleteEval(evalBean.getEvalId());
             }
         });
+        // Shown when the first page comes back empty, so "no evaluations" is not mistaken for a
+        // failed or pending load.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价");
+        evalAdapter.setEmptyView(emptyView);
+        // Kept hidden until the first page has actually loaded.
+        evalAdapter.setUseEmpty(false);
         binding.recyclerView.setAdapter(evalAdapter);
     }
 
@@ -55,6 +67,7 @@
             // Same rule as the ranking screen: page 1 replaces the rows, and later pages append
             // them.
             if (viewModel.pageNo == 1) {
+                evalAdapter.setUseEmpty(true);
                 evalAdapter.setNewData(evalBeanList);
             } else {
                 evalAdapter.addData(evalBeanList);
